When the slide animation between two banner ads is cancelled, Android reports both a cancel and an end to the listener, and the container does the swap work twice. The second pass removes the banner that just slid in and destroys its ad, so the frame ends up empty with no live ad. A cancelled slide can also leave the new banner stuck part-way off screen. A cancelled slide should end exactly like a finished one: the old banner is gone, the new banner is fully in place and still owns a live ad. Calling removeContentView should clear only the view it is given.

The slide is driven by an AnimatorSet whose listener does identical work in onAnimationEnd and onAnimationCancel. Each handler calls removeContentView(currentView), assigns currentView = nextView and calls switchAd(). The comment above that code says a cancelled slide still removes the old view and destroys its ad. That assumes only one of the two callbacks fires. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd on the same listener, so a cancel runs the body twice.

Here is a concrete case. View A is on screen with ad X in currentAd, and view B with ad Y has been loaded into nextAd. When the set is cancelled, the cancel handler removes A, sets currentView to B and lets switchAd destroy X and promote Y, which leaves nextAd null. The end handler then runs with currentView already equal to B. It removes B from the frame and clears B's children. switchAd then destroys Y and promotes the null nextAd into currentAd. The frame now holds nothing, both ads are destroyed, and currentView still points at the removed B, so the next rotation slides a new view in while pushing out a view that is no longer in the frame. A normal finish calls only onAnimationEnd, so the bug appears only on cancel. But the cancel handler exists so that cancel works, and today it does not.

There is a second problem on cancel. The set can stop anywhere between its start and end values, so B may still have a large translationX and sit partly off screen even though it has become the current view.

I want the swap to run exactly once per slide, whichever callback arrives first. I will give the anonymous listener its own boolean and route both callbacks into one private method that returns early once the flag is set. The flag belongs to one AnimatorSet, so it resets for every slide without any extra bookkeeping.

I will also capture the outgoing view in a final local, previousView, before the animators are built, and use it both for the animator and for the removal. Then the view that leaves the frame is the one that actually slid out, not whatever currentView points to when the callback runs. The flag alone would be enough for the double call, but with the captured view the removal no longer depends on when the field was last assigned.

In the same method I will set nextView's translationX to 0 before the swap. After a normal end it is already 0, so this changes nothing there. After a cancel it moves the new banner fully into the frame.

I considered dropping the work from onAnimationCancel and relying on onAnimationEnd alone, since the end callback always follows. I prefer the guarded single method. It keeps cancel safe against any other listener ordering, and it states the run-once rule in one place instead of depending on an implicit contract.

removeContentView has a related weakness. It removes the view it is given but then clears the children of currentView. The javadoc admits this and only notes that both call sites happen to pass currentView. Once the removal uses previousView, that coincidence is the only thing keeping the wrong view from being cleared. I will make it clear the children of its own argument and rewrite the javadoc to match. For the current call this is the same view. An outside caller passing some other view now gets that view cleared instead of the current banner, which is the behaviour the method name promises. The switchAd javadoc also needs to say it runs once per slide, on end or cancel.

Cases to consider: with a normal finish, only onAnimationEnd fires, the flag is false, and the result is exactly as today. A, X and B, Y end up as A removed, X destroyed, B current with Y in currentAd. With a cancel, the first callback does the swap and resets B's translation, and the second returns at once. So B stays in the frame, Y stays alive, and nextAd is null ready for the next load. A test should cancel the AnimatorSet mid-slide and check that the frame holds exactly the new view at translationX 0, that only the old ad's destroy was called, and that a later load still replaces that ad normally. A second test should pass removeContentView a view other than currentView and check that currentView keeps its children.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Runs when a slide ends: it destroys the ad whose view just left and promotes the pending
-     * one. A null nextAd leaves the current slot empty.
+     * Runs once per slide, when it ends or is cancelled: it destroys the ad whose view just left
+     * and promotes the pending one. A null nextAd leaves the current slot empty.
      */
     private void switchAd() {
         try {
@@ -373,10 +373,12 @@
         } else {
             // slide the current view out and the next view in
             final int distance = AndroidUtils.getScreenShortSide(getContext());
+            // The view sliding out is kept here so the end of the slide removes exactly this view.
+            final View previousView = this.currentView;
             // Example with a short side of 1080: the old view moves from its current offset to
             // -1080 while the new one moves from 1080 to 0, both at once.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(this.currentView, "translationX",
-                    this.currentView.getTranslationX(), -distance);
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(previousView, "translationX",
+                    previousView.getTranslationX(), -distance);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(nextView, "translationX", distance, 0);
 
             AnimatorSet animatorSet = new AnimatorSet();
@@ -389,21 +391,35 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // End and cancel do the same work, so a cancelled slide still removes the old
-                    // view and destroys its ad.
-                    removeContentView(currentView);
+                    finishSlide();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    finishSlide();
+                }
+
+                /**
+                 * Set once the swap has run. A cancelled set reports onAnimationCancel and then
+                 * onAnimationEnd, and the second call must not remove the new view or destroy its
+                 * ad.
+                 */
+                private boolean finished;
+
+                private void finishSlide() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    // A cancelled slide can stop half way, so the new view is moved fully into
+                    // place.
+                    nextView.setTranslationX(0);
+                    removeContentView(previousView);
                     currentView = nextView;
                     switchAd();
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    removeContentView(currentView);
-                    currentView = nextView;
-                    switchAd();
-                }
-
-                @Override
                 public void onAnimationRepeat(Animator animation) {
 
                 }
@@ -413,13 +429,12 @@
     }
 
     /**
-     * Removes the view from the frame. If it is a ViewGroup, the children of currentView are
-     * cleared, and at both call sites that is the view just removed.
+     * Removes the view from the frame. If it is a ViewGroup, its own children are cleared too.
      */
     public void removeContentView(View view) {
         removeView(view);
         if (view instanceof ViewGroup) {
-            ((ViewGroup)currentView).removeAllViews();
+            ((ViewGroup)view).removeAllViews();
         }
     }
 }
